The playback overlay's auto-hide is fragile. While the time label is visible, or before the overlay views have been looked up, the hide runnable re-posts itself with no delay. That keeps the UI thread busy on every loop pass for as long as the label stays up. Hides that are still pending keep firing after the player view has left its window. Duplicate hide requests each hide the overlay again. The overlay should still hide after the requested delay and wait for the time label. It should do so cheaply, and a pending hide should resume when the view comes back.

Today every hide goes through hideTopOverlay, which hops to the UI thread with runOnUiThread and posts the shared hideOverlayRunnable on topOverlayHandler with the requested delay. The runnable checks the time label. If timeLabel is null or visible, it calls hideTopOverlay(-1) and returns. Handler treats -1 as zero, so the runnable is queued again for the very next loop pass. Only when the label is found and not visible does it ask the orientation object to hide the views and clear overlayIsShowing.

That re-post is the core weakness. It is a busy poll on the main looper. While the time label is visible, the runnable runs, re-queues itself with no delay, runs again, and so on without pause until the label goes away. The same loop happens before init() has found the views, because timeLabel is null then. A layout that has no time label at all never hides its overlay and never stops polling.

The second weakness is the lifecycle. Nothing removes hideOverlayRunnable when the view is detached. A hide requested with 10000 ms, or a poll that is already spinning, keeps running on the handler after the view has left its window. The handler keeps the layout reachable through the runnable's reference to it. If the label happened to be visible at that moment, the spin never ends. The fragment calls hideTopOverlay(10 * 1000) right after init() and hideTopOverlay(0) elsewhere, so requests made around view creation and teardown are normal, not exotic.

The third weakness is duplicates. hideTopOverlay never removes an earlier post. Only showTopOverlay clears pending hides before scheduling its own. So a 10000 ms hide from the fragment, followed by a toggle-off that posts -1, leaves two copies queued. The first one hides the overlay. The second one runs ten seconds later and hides it again with the fade-out animation.

I want one scheduling model that fixes all three problems together, because they share the same runnable and the same handler. The runnable starts by removing any other queued copy of itself, so one run decides for all of them. The earliest request still wins, which is exactly what happens today when several copies are queued. If it has to wait, either because init() has not set the views up or because the time label is visible, it posts itself after a fixed recheck interval of 250 ms, kept in a constant, instead of through hideTopOverlay(-1). Otherwise it clears the pending state and hides exactly as before.

A fixed recheck is better than trying to get a callback when the label's visibility changes. Other code probably flips that label, and I have no hook into it. A 250 ms poll costs four cheap checks a second instead of one per loop pass. The only visible price is that the overlay may hide up to 250 ms after the label disappears. Example: the overlay is shown at t=0 with the label visible until t=12100. The old code spins from t=10000 and hides on the pass right after 12100. The new code checks at 10000, 10250, and so on up to 12000, finds the label gone at 12250, and hides then.

The null label needs a distinction the current condition blurs. Before init() runs, a null timeLabel means the views are not known yet, and waiting is right. After init(), a null timeLabel means the layout simply has no such view, and it should not hold the overlay up forever. So init() sets a flag once it has looked the views up. The runnable rechecks while that flag is false, and after that it only waits on a label that exists and is visible. This changes behaviour only for a layout without a time label. There the overlay now hides instead of staying up while the runnable loops.

For the lifecycle, I track attachment myself in onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow is not available on every API level this code may run on. On detach, I remove the runnable, including any recheck in flight, before calling super. I keep a hidePending flag and the delay of the latest request. hideTopOverlay records both on the UI thread and posts only when the view is attached. When detached, the request is remembered. On attach, if a hide is pending, I remove any stray copy and post it again with the remembered delay. Example: hideTopOverlay(10000) at t=0 and a detach at t=3000. Today the runnable still fires at t=10000 against the detached views. Now nothing fires while detached, and after reattaching the overlay gets a fresh 10000 ms window.

I considered an alternative that the code itself suggests: make hideTopOverlay always remove earlier posts, the way showTopOverlay does. That would let a later, longer request postpone an earlier, shorter one. For example, a hide(0) followed by a hide(10000) would keep the overlay up ten seconds instead of hiding it now. That changes what callers get, so I keep posting additively and collapse duplicates only at run time. showTopOverlay keeps its explicit removeCallbacks. Its 10000 literal becomes a named timeout constant with the same value, and its comment is updated to match.

One subtle case is a request made before the first attach, such as hideTopOverlay(0) during view creation. Today that hides the not-yet-attached views on the next pass. Now it is remembered and posted with delay 0 at attach, so the overlay is hidden right as the view appears. The visible result is the same. Another case is a recheck loop that is interrupted by a detach. The remembered delay is still the one originally requested, because rechecks do not overwrite it, so reattaching restarts that full delay.

Threading stays as it is. hideTopOverlay still goes through runOnUiThread, so hidePending, pendingHideDelay and the attachment flag are only touched on the UI thread. The runnable, the attach and detach callbacks, and toggleOverlay all run there as well, so the flags need no synchronisation. The runnable reads the new package-private fields and the static recheck constant directly, as it already does with the other fields.

Nothing callers use changes shape. hideTopOverlay, toggleOverlay, init(), pause, start and the rotation methods keep their signatures and meanings. overlayIsShowing is still set when the overlay is shown and cleared only when the orientation object actually hides it. The class header comment, the hideTopOverlay javadoc and the runnable's comment all describe the old re-post and unconditional posting, so I rewrite them to describe the detach handling and the recheck interval.

A test should pin down several things. A visible time label delays the hide in 250 ms steps, and no copy of the runnable is queued with zero delay. Two queued hides produce a single call to the orientation object's hideTopOverlay. Detaching removes all pending callbacks, and reattaching posts the remembered delay once. A request made while detached posts nothing until attach. Finally, after init() on a layout without a time label, the overlay hides after the requested delay instead of waiting forever.

@@ -3,8 +3,9 @@
  * object, which starts as Portrait and can be replaced. init(Context) runs from every constructor.
  * init() must be called once the child views exist, to find them and load the fade animations;
  * until then toggleOverlay does nothing. Hiding is always scheduled on topOverlayHandler with one
- * shared HideOverlayRunnable. Together, pause and the enabled flag decide whether rotation is
- * allowed.
+ * shared HideOverlayRunnable, and only while the view is attached to a window; a hide requested
+ * or interrupted while detached is posted again when the view is attached. Together, pause and
+ * the enabled flag decide whether rotation is allowed.
  */
 package com.oz.mobile.player;
 
@@ -45,6 +46,31 @@
 	 */
 	final Handler topOverlayHandler = new Handler();
 	HideOverlayRunnable hideOverlayRunnable;
+	/**
+	 * How long showTopOverlay keeps the overlay up before hiding it, in milliseconds.
+	 */
+	static final int OVERLAY_TIMEOUT_MS = 10000;
+	/**
+	 * How long the hide runnable waits before it looks again at a visible time label, or at views
+	 * that init() has not found yet, in milliseconds.
+	 */
+	static final int HIDE_RECHECK_MS = 250;
+	/**
+	 * True from the moment a hide is requested until the runnable actually hides the overlay.
+	 */
+	boolean hidePending;
+	/**
+	 * Delay of the latest hide request, used again when the view is attached to a window.
+	 */
+	int pendingHideDelay;
+	/**
+	 * Tracked by onAttachedToWindow and onDetachedFromWindow.
+	 */
+	boolean attachedToWindow;
+	/**
+	 * Set once init() has looked up the overlay views.
+	 */
+	boolean viewsFound;
 	
 	private c player;
 	private boolean wasPaused;
@@ -84,6 +110,7 @@
         nextUp = findViewById(R.id.next_up);
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein_top_overlay);
 		fadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout_top_overlay);
+		viewsFound = true;
 	}
 	
 	public void setPlayer(c player) {
@@ -116,13 +143,19 @@
 		return forcedOrientationChange;
 	}
 	/**
-	 * Posts the shared hide runnable after time milliseconds. Handler treats a negative time such
-	 * as -1 as zero, so the hide runs on the next loop pass.
+	 * Requests the shared hide runnable after time milliseconds. Handler treats a negative time
+	 * such as -1 as zero, so the hide runs on the next loop pass. While the view is detached from
+	 * its window nothing is posted; the request is remembered and posted with the same delay once
+	 * the view is attached again.
 	 */
 	public void hideTopOverlay(final int time) {
 		((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-               topOverlayHandler.postDelayed(hideOverlayRunnable, time);
+               hidePending = true;
+               pendingHideDelay = time;
+               if (attachedToWindow) {
+                   topOverlayHandler.postDelayed(hideOverlayRunnable, time);
+               }
             }
         });
 	}
@@ -135,10 +168,10 @@
 	private void showTopOverlay() {
 		orientation.showTopOverlay(topOverlay, seekBar, barContainer, nextUp, fadeIn);
 		overlayIsShowing = true;
-		// Removing the pending hide first stops an earlier schedule from cutting the new 10000 ms
-		// window short.
+		// Removing the pending hide first stops an earlier schedule from cutting the new
+		// OVERLAY_TIMEOUT_MS window short.
 		topOverlayHandler.removeCallbacks(hideOverlayRunnable);
-		hideTopOverlay(10000);
+		hideTopOverlay(OVERLAY_TIMEOUT_MS);
 	}
 	
 	public boolean isPaused() {
@@ -191,6 +224,26 @@
 		return rotationIsEnabled() && isEnabled();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Post the hide that was requested before attaching, or cut off by the last detach.
+		if (hidePending) {
+			topOverlayHandler.removeCallbacks(hideOverlayRunnable);
+			topOverlayHandler.postDelayed(hideOverlayRunnable, pendingHideDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the hide runnable, including its rechecks, so the handler does not keep running it
+		// against a view that is gone. hidePending stays set for the next attach.
+		topOverlayHandler.removeCallbacks(hideOverlayRunnable);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void toggleOverlay() {
 		if (topOverlay != null) {
             if (topOverlay.getVisibility() == View.GONE) {
@@ -215,14 +268,19 @@
 
 		@Override
 		public void run() {
-			// While the time label is visible or was never found, the runnable re-posts itself
-			// through hideTopOverlay(-1) instead of hiding. The overlay stays until the label is
-			// gone.
-			if (layout.timeLabel == null || layout.timeLabel.getVisibility() == View.VISIBLE) {
-				layout.hideTopOverlay(-1);
+			// Drop any other copy of this runnable that is still queued; this run decides for all
+			// of them.
+			layout.topOverlayHandler.removeCallbacks(this);
+			// Until init() has looked the views up, or while the time label is visible, check
+			// again after HIDE_RECHECK_MS instead of on every loop pass. The overlay stays until
+			// the label is gone. A layout without a time label does not hold the overlay up.
+			if (!layout.viewsFound
+					|| (layout.timeLabel != null && layout.timeLabel.getVisibility() == View.VISIBLE)) {
+				layout.topOverlayHandler.postDelayed(this, HIDE_RECHECK_MS);
 				return;
 			}
 
+			layout.hidePending = false;
 			layout.orientation.hideTopOverlay(layout.topOverlay, layout.seekBar, layout.barContainer, layout.nextUp, layout.fadeOut);
 			layout.overlayIsShowing = false;
 		}
